In the no-task repair list, binding a row sets only the text of its status. Nothing in the binding sets running, finished and terminated repairs apart except the wording, so a dispatcher has to read each label to find the repairs still in progress.

Please show the status in a colour that matches it: orange for 维修中, green for 已完成 and grey for 已终止. Any other status should keep the text colour the row layout gives it, also after scrolling. The labels themselves, the delete button and the row taps should stay as they are.

When a row is bound today, the status view receives one thing: the string that getStatusName returns for the item's instance status. The binding passes no colour along with it, so whatever text colour the layout gives that view applies to every row, whatever state the repair is in. A finished repair and one that is still running differ only in a few characters of similar length, which makes a longer list slow to scan.

The information needed for a better display is already there. getStatusName recognises exactly three codes, 20, 30 and 50, and gives each its own label; everything else falls back to 未知状态. Those three are the states worth a colour, and the fallback is the one that should stay neutral. I therefore tie the colour to the same codes and do not invent a meaning for any further code.

The main trap is view recycling. A row view that once displayed a running repair can later be bound to a different item. If I only set a colour for the three known codes and did nothing otherwise, an unknown status could inherit orange from the previous occupant of that view. So every bind has to set the colour, including the neutral case, and for that I need to know what the neutral colour is.

I could hard-code a dark grey for the neutral case, but that would quietly override whatever the layout or theme specifies, and rows with an unknown status are meant to look exactly as they do now. Reading the colours from the view itself is more faithful. I take the whole ColorStateList, not just the current int, so that a layout which uses different colours for pressed or disabled states gets all of them back.

The moment of reading matters. It has to happen before the adapter colours anything, so the first bind stores the view's colours in a field and only then applies the status colour. The very first view bound has just been inflated and has never been tinted by this adapter, so its colours are the layout's. One stored value is enough for all rows, because getItemLayoutId returns item_no_task_repair regardless of the view type it is given. Storing a value per view, for instance in a tag, would work too but adds bookkeeping that a single layout does not need.

Take a concrete item with status 30. Under the present lines the view gets the text 已完成 and no colour is set. Under the new lines it gets the same text and the colour 0xFF2E7D32, a green. An item with status 20 still reads 维修中 and turns orange, 0xFFE65100, while 50 still reads 已终止 and becomes grey, 0xFF757575.

Now take status 10, which is the code that makes the delete button visible. It has no case in getStatusName, so it reads 未知状态 today and keeps doing so. Suppose its view previously displayed status 20: the default branch puts the stored layout colours back, so the orange disappears. It would be tempting to give 10 a label or a warning colour while I am here, but nothing in this code says what that state is called, and guessing a name for users to read is worse than leaving the fallback alone.

With a second switch over the same three codes, bare numbers would start to drift apart easily: someone could change one switch and miss the other. I give the codes names and use them in getStatusName as well as in the colour choice. The values stay 20, 30 and 50, so each input to getStatusName yields the same string as before. That method is public and static, so other screens may well call it, and its signature and results must not move.

I keep the colour selection private to the adapter. Turning it into a public counterpart of getStatusName would be possible, but the neutral case depends on the colours of a particular view, so a static method would need an awkward fallback argument or a sentinel for "no colour". If another screen wants the same tints later, that is the time to decide on a shared form. The colours are likewise plain constants in the class; colour resources would be the other natural home, but they would require a change outside this class for three values that only one place uses.

Colour is an addition here and never the only carrier of meaning. The text label remains in every case, so somebody who cannot tell the green from the orange loses nothing compared with today. I pick fairly dark tones because I expect the row background to be light; that is an assumption about the layout and still has to be checked on a device.

Nothing is required of the screen that owns the list. NoTaskCarRepairListFragment constructs the adapter with its context and registers itself as the click listener, and both the constructor and the listener interface keep their form. The class comment and the remark about status 10 rows both describe how the status is displayed, so I bring them in line with the colours.

A test should bind one and the same row view several times and look at text and colour together. Binding 20, then 10, then 50 is the useful sequence: it should give orange, then the colours the view had before the first bind, then grey. Starting with a coloured status is deliberate, since it would expose a version that stores the default only after tinting. A separate check that getStatusName returns the same labels for 20, 30 and 50, and 未知状态 for 10, covers the switch to named codes.

@@ -3,12 +3,14 @@
  * listener set by the owning screen. Detail and delete clicks pass on only the row position,
  * leaving the lookup and the deletion to the listener. The unlock button instead builds its own
  * CarManagerBean and opens UnlockActivity directly. The public static getStatusName turns instance
- * status codes into display labels.
+ * status codes into display labels; in a row, each status with a label of its own also gets its own
+ * text colour.
  */
 package cn.weldarex.busmanager.ui.dispatch.notask.repair.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,26 @@
 import cn.weldarex.busmanager.util.Params;
 
 public class NoTaskCarRepairListAdapter extends BaseRecyclerAdapter<CarRepairBean> {
+
+    /**
+     * Instance status codes that have a label and a text colour of their own.
+     */
+    private static final int STATUS_REPAIRING = 20;
+    private static final int STATUS_FINISHED = 30;
+    private static final int STATUS_TERMINATED = 50;
+
+    /**
+     * Status text colours as ARGB values: orange, green and grey.
+     */
+    private static final int COLOR_REPAIRING = 0xFFE65100;
+    private static final int COLOR_FINISHED = 0xFF2E7D32;
+    private static final int COLOR_TERMINATED = 0xFF757575;
+
+    /**
+     * The status text colours given by the row layout. They are read from the first row bound,
+     * before it is coloured, and stay null until then.
+     */
+    private ColorStateList defaultStatusColors;
 
     /**
      * This stays null until setOnItemClickListener is called; each click handler checks it, so
@@ -53,13 +75,13 @@
         holder.setText(R.id.tv_company, item.getCompanyName());
         holder.setText(R.id.tv_remark, item.getProblemDesc());
         holder.setText(R.id.tv_time, item.getCreateTime());
-        holder.setText(R.id.tv_status, getStatusName(item.getInstanceStatus()));
+        bindStatus(holder.getTextView(R.id.tv_status), item.getInstanceStatus());
         holder.setClickListener(R.id.ll_container, v -> {
             if (onItemClickListener != null) onItemClickListener.onDetailClicked(position);
         });
 
         // The delete button shows only for status 10, a code getStatusName has no case for, so
-        // these rows display the unknown-status label.
+        // these rows display the unknown-status label in the layout's own text colour.
         holder.getTextView(R.id.tv_delete).setVisibility( item.getInstanceStatus() == 10 ? View.VISIBLE : View.GONE );
         holder.setClickListener(R.id.tv_delete, v -> {
             if (onItemClickListener != null){
@@ -95,17 +117,44 @@
         return R.layout.item_no_task_repair;
     }
 
+    /**
+     * Shows the label of the given status in the colour that belongs to it. Row views are reused,
+     * so the colour is set on every call, also for a status without a colour of its own.
+     */
+    private void bindStatus(TextView tvStatus, int status) {
+        // Every row uses the same layout, so the colours of the first view hold for all of them.
+        // They must be read before any colour is set below.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tvStatus.getTextColors();
+        }
+        tvStatus.setText(getStatusName(status));
+        switch (status) {
+            case STATUS_REPAIRING:
+                tvStatus.setTextColor(COLOR_REPAIRING);
+                break;
+            case STATUS_FINISHED:
+                tvStatus.setTextColor(COLOR_FINISHED);
+                break;
+            case STATUS_TERMINATED:
+                tvStatus.setTextColor(COLOR_TERMINATED);
+                break;
+            default:
+                tvStatus.setTextColor(defaultStatusColors);
+                break;
+        }
+    }
+
     public static String getStatusName(int status) {
         // Only codes 20, 30 and 50 have labels; any other code, 10 included, keeps this default.
         String statusName = "未知状态";
         switch (status) {
-            case 20:
+            case STATUS_REPAIRING:
                 statusName = "维修中";
                 break;
-            case 30:
+            case STATUS_FINISHED:
                 statusName = "已完成";
                 break;
-            case 50:
+            case STATUS_TERMINATED:
                 statusName = "已终止";
                 break;
         }
